ConcatSubscriber can accept more signals after completion. If onComplete arrives while another thread is delivering, the completion is queued behind the earlier items but the subscriber is not marked as terminated. Until the queue is drained, and afterwards too, it keeps taking onNext values, further onComplete calls and an onError. Those can pile up behind the completion where nothing ever drains them. A late error can also overtake or replace the completion instead of being reported as undeliverable.

Completion should count as terminal the moment it is accepted, queued or not, while still reaching downstream after the items that came before it.

The class serialises signals from an upstream that may call it from several threads. Whichever thread finds `emitting` false under the lock becomes the emitter. An onNext emitter delivers its own signal and then loops, taking the whole `queue` under the lock and handing it to `drainTo` outside it. Any other thread that arrives while `emitting` is true puts its signal into the queue and leaves. The `terminated` flag guards the subscriber: onNext, onError and onComplete check it, once without the lock and again inside it.

onError handles a concurrent emission carefully. When `emitting` is true it sets `terminated = true` straight away and then puts an `ErrorNotification` into the queue with `replaceFirst`. From that point every later onNext and onComplete returns at its first check, and a later onError goes to `CoroutineUtils.reportError`. The class comment promises exactly this: one terminal signal, with anything after it reported instead of delivered.

onComplete does not keep that promise when it has to queue. Its comment says so plainly: "Unlike onError, terminated stays false here." It adds `NotificationKind.COMPLETE` to the queue and returns, with `terminated` still false. Until the emitter delivers that completion, the subscriber behaves as if the stream were still open.

The results follow from the surrounding lines. Take thread A inside onNext delivering "a" to downstream. While it does, thread B calls onComplete. B sees `emitting` true, so the queue becomes [COMPLETE] and `terminated` stays false. Thread C then calls onNext("b"). Both of C's checks pass, so "b" lands behind the completion and the queue is [COMPLETE, "b"]. If D now calls onComplete again, a second COMPLETE is queued. A single upstream completion thus becomes a queue holding two completions with an item between them. Which of these reach downstream depends only on how `drainTo` treats what follows a terminal entry. It probably stops at the first one, but the subscriber should not lean on that.

The later case is worse. The drain loop sets `queue = null` before it calls `drainTo`. When `drainTo` returns true, which it probably does on reaching the completion, the loop returns without clearing `emitting`. The comment there says this outright. From then on `emitting` is true and `terminated` is false. The next onNext("c") passes both checks, finds `queue` null, creates a fresh `W50Queue`, adds "c" and returns. Nobody will ever drain that queue, so every further item upstream sends after its own completion piles up in it without bound.

onError has the same gap. In that state an onError passes the quick check because `terminated` is false. It then takes the `emitting` branch, sets `terminated`, and parks the `ErrorNotification` in a queue no one reads. The error is neither delivered nor passed to `CoroutineUtils.reportError`; it simply disappears. If instead the onError arrives before A has picked up [COMPLETE], `replaceFirst` puts the error into a queue whose first entry is the completion. Probably it replaces or precedes that entry, so downstream gets onError for a stream whose upstream completed first. Either way the class's own rule breaks: anything after the first terminal signal should be reported, not delivered or dropped.

The cause is one missing assignment. Completion is accepted, and the subscriber does not record that it is finished. The fix is to set `terminated = true` in onComplete's `emitting` branch, under the lock, before the completion is queued. That is exactly what onError does in its matching branch. It is also what onComplete already does on its direct path, where it sets `terminated = true` and `emitting = true` before calling `downstream.onComplete()`.

I keep the completion going through `add` and do not switch it to `replaceFirst`. Items queued before the completion are legitimate and have to reach downstream before it. The comment on that branch already says completion is "delivered by the emitting thread in order", and that part of the behaviour is right. Errors overtaking queued items is onError's own choice, and I leave it alone. Only the acceptance side of onComplete changes.

I considered two alternatives. One is to check `terminated` inside the drain loop. The other is to stop `drainTo` from delivering what follows a terminal entry. Neither solves the problem. The loop runs outside the lock and on the emitter's thread, while the extra signals come in on other threads after the completion. Filtering them at drain time would not help the queue created after the loop has returned, because nothing drains that queue at all. The signals must be turned away where they enter, and that is what `terminated` is for.

Setting the flag early does not hurt the emitter. The emitting thread has already passed its own `terminated` checks, and the drain loop never reads the flag. It keeps draining whatever was queued before the completion, and then the completion. Setting `terminated` does not lose the queued completion either, because the completion is in the queue before the lock is released. No other entry point clears `terminated` or `queue` except the emitter, which takes the queue as a whole.

With the change, the first example runs as follows. B's onComplete sets `terminated` and queues [COMPLETE]. C's onNext("b") returns at the quick check, or at the locked check if it raced B. D's second onComplete returns the same way. A drains [COMPLETE], so downstream sees "a" and then one onComplete. In the second example, a late onNext("c") returns at once and no queue is created. A late onError finds `terminated` true at its quick check and goes to `CoroutineUtils.reportError`, as the class comment says it should.

Two comments need mending. The one in onComplete's branch now claims the opposite of the code, so it should say that terminated is set as in onError and that completion still waits behind earlier items. The class header says only that the flag "ensures a single terminal signal". It should add that the flag is set when a terminal signal is accepted, even if that signal is queued. Otherwise the next reader cannot tell why both terminal paths set it early. The drain loop's comment about leaving `emitting` set also becomes easier to trust, because whatever `drainTo` stops on was already recorded as terminal. I extend it to say so.

Callers see no change on the ordinary paths. Building the subscriber and passing it to upstream works exactly as before. A well-behaved upstream never signals after completing, so for it nothing changes. Only an upstream that signals after completing while another thread is emitting sees a difference: those signals are now ignored or reported instead of being queued.

A test should hold the emitter inside `downstream.onNext` on one thread, for example by blocking on a latch. From a second thread it should call onComplete, then onNext with a new value, onComplete again and onError, and then release the latch. It should check that downstream gets the first item and exactly one onComplete, with no later item and no onError, and that the error goes to the error reporter. A second case should release the latch first and send onNext and onError afterwards. That pins down that nothing is queued after the drain loop has stopped and that the error is still reported rather than lost.

@@ -2,7 +2,9 @@
  * Serialises signals from an upstream that may call it from several threads, so that only one
  * thread delivers to downstream at a time. Calls that arrive while another thread is emitting are
  * queued. The emitting thread drains them after its own delivery, which keeps their order. The
- * terminated flag ensures a single terminal signal, and errors that arrive after termination go to
+ * terminated flag ensures a single terminal signal: it is set as soon as onError or onComplete is
+ * accepted, even when that signal is only queued behind earlier items, so later items and
+ * completions are ignored and errors that arrive after termination go to
  * CoroutineUtils.reportError. request and cancel are passed straight to upstream.
  */
 package unnamed;
@@ -73,7 +75,8 @@
         downstream.onNext(value);
         // Each pass takes the whole queue under the lock and delivers it outside the lock, so new
         // items can be queued during delivery. A true result from drainTo ends the loop without
-        // clearing emitting.
+        // clearing emitting. Any terminal signal in the queue was recorded in terminated when it
+        // was queued, so no later signal is queued behind it once this loop has stopped.
         while (true) {
             W50Queue q;
             synchronized (this) {
@@ -141,9 +144,12 @@
             if (this.terminated) {
                 return;
             }
-            // Unlike onError, terminated stays false here. Completion is queued behind earlier
-            // items and delivered by the emitting thread in order.
+            // As in onError, terminated is set as soon as completion is accepted, so later
+            // onNext and onComplete calls return and a later onError is reported. Completion is
+            // still queued with add behind earlier items and delivered by the emitting thread in
+            // order.
             if (emitting) {
+                terminated = true;
                 W50Queue q = queue;
                 if (q == null) {
                     q = new W50Queue(1, (byte) 0);
